When the wallpaper dialog opens, the wallpaper is fetched from the repository inside onViewCreated, on the main thread. Opening the sheet therefore blocks the UI for as long as that lookup takes. If the lookup fails, the sheet stays on an empty thumbnail and the user's only option is to close it and open it again.

The fetch should run off the main thread, and its result should be delivered back on the main thread. After a failure, tapping the thumbnail should try again. A fetch that finishes after the sheet's view is gone should not publish anything.

At the end of onViewCreated the fragment calls viewModel.repository.getWallpaper(id) directly and wraps the result in a ResourceSuccess or a ResourceError. It then hands that to viewModel.mutableWallpaper.i before onViewCreated returns. The inline comment says this outright: the repository is called directly inside onViewCreated. Whatever getWallpaper does, whether disk, database or network, happens on the main thread while the bottom sheet is being laid out. A slow lookup freezes the sheet's entrance animation and can push the app toward an unresponsive state.

The second weakness is in loadThumbnail. Its first condition lumps ResourceLoading and ResourceError together into an empty branch. So when the fetch throws, the exception is logged through r.a.a.a, a ResourceError reaches the observer, and nothing changes on screen. topImage stays blank. The save and share controls are still wired. Nothing offers another attempt short of dismissing the sheet.

Take the argument "w1". Today getWallpaper("w1") runs synchronously inside onViewCreated. By the time onViewCreated returns, mutableWallpaper already holds a ResourceSuccess wrapping that wallpaper, or a ResourceError wrapping the exception. In the error case the sheet stays empty for the rest of its life. After the change, onViewCreated returns right after wiring listeners. getWallpaper("w1") runs on a worker thread, and the result is posted to the main looper and published there. In the error case, tapping topImage runs getWallpaper("w1") again.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper. Both come from the platform and the standard library, so nothing new enters the build. The view model has a `loading` stream, and it is tempting to drive it from here. But LoadingObserver is registered on it and toggles the progress bar and both buttons. That stream probably belongs to the save and share work, and mixing the initial fetch into it would make the buttons flicker in ways the download flow does not expect. So the fetch stays separate and only touches mutableWallpaper, exactly as today.

I also leave the work where it already happens, in the fragment, rather than moving it into WallpaperDetailViewModel. onViewCreated already reaches into viewModel.repository and viewModel.mutableWallpaper itself. The smallest honest fix keeps that shape and only changes the thread it runs on. A new private method, loadWallpaper, takes the id. It grabs the view model on the main thread, so the Lazy is resolved there and not on the worker. It then submits a Runnable that performs the same try/catch as before: success becomes a ResourceSuccess, any Exception is logged and becomes a ResourceError. The worker builds the Resource and posts a runnable that calls mutableWallpaper.i on the main thread. Since i was always called on the main thread before, keeping it there avoids any question about whether it is safe off the main thread.

The repository and r.a.a.a are now called from a worker thread. The repository is probably meant for that, given that a fetch by id is exactly the kind of work that should not run on the UI thread. The logging call takes a throwable and probably does not care which thread it is on. Both are worth a second look, but neither forces a design change here.

The view lifetime is the main edge case. The binding is cleared in onDestroyView, and the fragment can get a fresh view later. A fetch started for the old view must not publish into the new one after the new view has started its own fetch. I keep an int generation counter. loadWallpaper captures it when submitting. onDestroyView increments it, cancels the pending Future with interruption, nulls it, and removes any callbacks still queued on the main handler. The posted runnable publishes only if the captured generation still matches. Removing callbacks alone is not enough: the worker can post after the removal. Cancelling alone is not enough either: an interrupted getWallpaper may still throw, reach the catch, and post a ResourceError. The generation check closes both gaps. Everything touching the counter and pendingLoad runs on the main thread, so the field needs no volatile or locking.

The executor itself is shut down with shutdownNow in a new onDestroy override, after super.onDestroy. No view exists at that point, so loadWallpaper cannot be called again, and a rejected submission is not reachable.

For retry, loadThumbnail gets its ResourceError case split out of the empty first branch. On an error it puts a click listener on topImage that calls loadWallpaper with fragment.args.wallpaperId. args is assigned in onViewCreated before the observers are registered, so it is set whenever this observer runs. On success it clears that listener and marks topImage not clickable again. This matters because setOnClickListener(null) still leaves the view clickable. The Glide load then proceeds as before. ResourceLoading keeps its empty branch. loadThumbnail is static and loadWallpaper is private, which is fine because both live in the same class.

Repeated taps during an error must not stack up fetches. loadWallpaper therefore returns early while pendingLoad is set and not yet done. Once a fetch finishes, isDone is true and a new tap starts a fresh one. Once onDestroyView nulls pendingLoad, the next view's onViewCreated starts cleanly.

Several things stay as they are. The argument checks and their IllegalArgumentException messages are unchanged. The order of observer registration and click wiring is unchanged. The binding null-out in onDestroyView is unchanged. getViewModelFrom, getBindingFrom and requestStoragePermission are untouched, so DownloadClickListener, ShareClickListener, ShareEventObserver and WallpaperPermissionListener compile and behave as before. DialogEventObserver still calls loadThumbnail with the same arguments. The comments that described the synchronous call, the file header sentence about the fetch, and the loadThumbnail comment claiming ResourceError falls into the empty branch all become false, so I rewrite them.

Two behaviour differences are deliberate. First, the wallpaper stream no longer has a value when onViewCreated returns; it gets one a little later on the main looper. Second, an Error thrown by getWallpaper is now captured by the Future instead of crashing, and publishes nothing. A test that opens the dialog and immediately inspects topImage's drawable will therefore need to let the worker finish and then drain the main looper before asserting. Reading dialog.args.wallpaperId and clicking bottomImage, primaryButton and secondaryButton still work as before.

A test should cover several things. It should check that the repository is not called on the main thread. It should check that a failing repository leaves topImage clickable, and that one click triggers exactly one further getWallpaper call with "w1". It should check that a subsequent success clears clickability and loads the thumbnail. Finally, it should check that destroying the view while a fetch is in flight results in no value being published for that fetch, even if the repository returns afterwards.

@@ -4,8 +4,10 @@
  * ButtonsBinding, which getBinding returns until onDestroyView clears it, so view access only
  * works between those two calls. onViewCreated reads the required wallpaperId argument, registers
  * observers on the view model's wallpaper, loading and event streams, and wires the three click
- * listeners. It then fetches the wallpaper from the repository itself and hands a success or an
- * error Resource to the view model's mutableWallpaper. The static helpers expose the binding, view
+ * listeners. It then fetches the wallpaper from the repository on a background thread and hands a
+ * success or an error Resource to the view model's mutableWallpaper on the main thread; after an
+ * error, tapping the thumbnail fetches again. A fetch still running when the view is destroyed
+ * publishes nothing. The static helpers expose the binding, view
  * model, thumbnail loading, storage permission request and app settings screen to callers that
  * hold only a fragment reference.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +83,22 @@
      * Created once in the constructor and read only through getViewModel.
      */
     public final Lazy viewModel;
+    /**
+     * Runs repository fetches off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers fetch results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch currently running, or null; touched only on the main thread.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Bumped in onDestroyView so that a fetch started for an older view publishes nothing.
+     */
+    private int loadGeneration;
 
     public WallpaperDialogFragment() {
         super();
@@ -89,11 +113,15 @@
      * getBinding throws after onDestroyView.
      */
     public static final void loadThumbnail(WallpaperDialogFragment fragment, Resource result) {
-        // When the first condition holds, including for any ResourceError, the branch is empty and
-        // nothing is loaded; only a ResourceSuccess reaches Glide.
-        if (e.a(result, Resource.ResourceLoading.INSTANCE) || (result instanceof Resource.ResourceError)) {
-
+        // While loading nothing is shown; only a ResourceSuccess reaches Glide.
+        if (e.a(result, Resource.ResourceLoading.INSTANCE)) {
+
+        } else if (result instanceof Resource.ResourceError) {
+            // A failed fetch leaves topImage empty; tapping it fetches the same wallpaper again.
+            fragment.getBinding().topImage.setOnClickListener(view -> fragment.loadWallpaper(fragment.args.wallpaperId));
         } else if (result instanceof Resource.ResourceSuccess) {
+            fragment.getBinding().topImage.setOnClickListener(null);
+            fragment.getBinding().topImage.setClickable(false);
             // The success payload is cast to Wallpaper, so any other payload type fails here with
             // ClassCastException.
             e.b(Glide.with(fragment.requireContext()).load(((Wallpaper) ((Resource.ResourceSuccess) result).data).getThumbnailUrl()).centerCrop()
@@ -217,20 +245,37 @@
         this.getBinding().secondaryButton.setOnClickListener(new ShareClickListener(this));
         this.getBinding().primaryButton.setOnClickListener(new DownloadClickListener(this));
         this.getBinding().bottomImage.setOnClickListener(new CloseClickListener(this));
-        wallpaperId = this.args.wallpaperId;
-        WallpaperDetailViewModel viewModel = this.getViewModel();
-        String id = wallpaperId;
-
-        // The repository is called directly inside onViewCreated; any Exception becomes a
-        // ResourceError, so the wallpaper stream always receives one result.
-        try {
-            Wallpaper wallpaper = viewModel.repository.getWallpaper(id);
-            viewModel.mutableWallpaper.i(new Resource.ResourceSuccess<>(wallpaper));
-        } catch (Exception exception) {
-            r.a.a.a(exception);
-            viewModel.mutableWallpaper.i(new Resource.ResourceError(exception));
-        }
-
+        this.loadWallpaper(this.args.wallpaperId);
+    }
+
+    /**
+     * Fetches the wallpaper on a background thread and publishes the result on the main thread.
+     * While a fetch is still running further calls do nothing, so repeated retries do not stack up.
+     */
+    private void loadWallpaper(String id) {
+        if (this.pendingLoad != null && !this.pendingLoad.isDone()) {
+            return;
+        }
+        final WallpaperDetailViewModel viewModel = this.getViewModel();
+        final int generation = this.loadGeneration;
+        this.pendingLoad = this.loadExecutor.submit(() -> {
+            Resource result;
+            // Any Exception becomes a ResourceError, so every finished fetch yields one result.
+            try {
+                Wallpaper wallpaper = viewModel.repository.getWallpaper(id);
+                result = new Resource.ResourceSuccess<>(wallpaper);
+            } catch (Exception exception) {
+                r.a.a.a(exception);
+                result = new Resource.ResourceError(exception);
+            }
+            final Resource published = result;
+            this.mainHandler.post(() -> {
+                // A fetch started for a view that has since been destroyed publishes nothing.
+                if (generation == this.loadGeneration) {
+                    viewModel.mutableWallpaper.i(published);
+                }
+            });
+        });
     }
 
     /**
@@ -272,9 +317,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still in flight belongs to the destroyed view: bumping the generation keeps its
+        // result from being published, and cancelling interrupts it if it has not finished.
+        this.loadGeneration++;
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(true);
+            this.pendingLoad = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Drops the reference to the destroyed views, so later getBinding calls throw instead of
         // touching stale views.
         this.binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view can exist any more, so no further fetch will be submitted.
+        this.loadExecutor.shutdownNow();
     }
 
     @Override
